The junk clean screen has a single end-to-end test. Its three wait loops are copied by hand and never check that they finished. If a scan or clean stalls, the test fails on a later size assertion or a null intent, which points away from the real cause.

Nothing checks that ticking an unticked APK again puts it back into the button sum and into the clean. Undoing a choice should be safe, and only the one-way untick path is covered now.

Make the waits fail with a clear message, and cover the re-tick path end to end.

The test builds JunkCleanActivity and waits for the scan by polling the label of btn_lay_junk_resume. The loop runs up to 500 rounds of idle() and stops once the text starts with "Clean". After the loop nothing checks which condition ended it. If the scan never completes, the next line compares the film's formatted size against whatever lv_junk_file shows. The failure then reads as a wrong size, not as an unfinished scan. The same loop is copied for the second scan after the three-hour advance.

The wait for the result screen has the same gap. It polls getNextStartedActivity() for up to 500 rounds and leaves result as null if nothing started. The test goes on to assert file deletion and later passes the null intent to Robolectric.buildActivity for JunkCleanResultActivity. A stalled clean therefore shows up as "film still exists" or a failure inside the result activity setup, far from the cause. The loop also accepts any started activity as "the result screen" without checking what it is.

The loop that unticks keep.apk has a quieter weakness. It walks rows 1 and 2 and clicks the check box of the row whose list_view_title equals "keep.apk". If no row matches, because of a title change or a different row order, nothing is clicked. The only sign is the later button assertion, which reports a sum mismatch.

The larger gap is behaviour. The only selection path covered is a single untick followed by a clean. The screen should also handle a user who changes their mind: untick an APK, tick it again, and expect it counted and deleted like before. That path exercises the same check box twice. It is where a toggle that only ever subtracts, or a selection set that forgets re-added items, would hide. Nothing in the file pins it down today.

I want shared waiting helpers that fail loudly, a shared row toggle that insists on finding exactly one row, and a second test method for the re-tick case. The first test keeps every assertion it has. Only its loops move into the helpers, and the helpers add checks on top.

I considered putting the re-tick steps into the existing method, after the untick and before the clean. That would make the method's expectations harder to read. It would also change what the first test cleans and therefore every downstream assertion: the files left, the JunkCache leftover of 3000, and the "Freed" text. A separate method with its own files keeps each scenario readable. Its failures say which behaviour broke.

awaitScan(TextView button) keeps the loop exactly as written: up to 500 rounds, idle() each round, stop on the "Clean" prefix. After the loop it asserts with assertTrue that the label starts with "Clean", and the message carries the current label text. Both scans in the first test and the scan in the new test use it, so the comment that explained the loop moves into the helper. awaitResult(JunkCleanActivity page) keeps the polling loop, then asserts the intent is non-null with a message naming the result screen. It also asserts that the intent's component class is JunkCleanResultActivity, which the test already assumes when it builds that activity from the intent. assertTrue and assertEquals are already imported, so no import changes are needed. I use assertTrue with a message rather than pulling in assertNotNull.

The component check assumes the clean starts its result screen with an explicit intent. The test's own comment says the clean "starts its result screen", and building JunkCleanResultActivity from that very intent strongly suggests an explicit one. Still, that is probably the case rather than something I can confirm from these lines.

toggle(ListView list, String title) walks rows from 1 up to the adapter's count, not a hard-coded 3, and uses the same getView(i, null, list) and list_view_title comparison as today. It clicks tc_item_check on every matching row, then asserts that exactly one row matched. It starts at row 1 because the expanded APK section reports three rows for two APKs, so one row holds no file. The existing loop already skips row 0. Each call builds fresh row views from the adapter. The second click therefore acts on the item state the adapter holds, not on a stale view. That is the same reason the current code's single click takes effect in the button sum.

The new test, retickedApkIsCountedAndCleanedAgain, creates Movies/film.mp4 at 11 MB, Download/keep.apk at 3000 bytes and Download/copy.apk at 4000 bytes. It sets up no running processes and no cache directory. After awaitScan it checks that the APK section shows the formatted 7000 bytes, as the first test does. It also checks that the button shows "Clean " plus the full sum. That full sum is 11 × 1024 × 1024 + 3000 + 4000 = 11,534,336 + 7000 = 11,541,336 bytes. The first test shows the button counts only picked files, not app memory, so with no cache file the sum should be exactly the three files.

The first toggle of keep.apk should make the button show the formatted 11,538,336 bytes. This is the existing one-way behaviour, checked again here so the second step has a known starting point. The second toggle should bring the label back to the formatted 11,541,336 bytes. With the current lines a toggle that never re-adds would leave the label at 11,538,336 and nothing would notice. The new test catches it. After the click on the button and awaitResult, all three files must be gone. The result screen's use_title must read "Freed: " plus the formatted full sum, using the same size() helper, so the texts compare exactly as in the first test.

Robolectric gives each test method its own environment. The external storage directory and shared preferences should therefore be fresh, and the first test's files and cached leftover of 3000 should not leak into the second. JunkCache is a singleton, and if it kept state in memory rather than in preferences, that would still need checking. The new test makes no assertion on getLastPreScanJunkSize for that reason. The value it should hold when nothing is left behind is not something these lines establish, and guessing it would make the test brittle.

In the first test the three loops become helper calls. The untick loop and its comment become one toggle(apks, "keep.apk") call after the existing assertEquals(3, ...) on the row count, and the comment is reworded to match. The file header now describes both tests and the helpers' failure messages. It still names the "Clean" prefix, the 10 ms sleeps and the 500-round limit, which stay as they are.

For a working scan nothing changes in outcome: the same rounds, the same idles, the same assertions in the same order, plus the helpers' added checks. The difference shows only when something stalls or a row title goes missing. Then the failure names the unfinished scan, the missing result screen or the missing row instead of a later size mismatch.

@@ -1,9 +1,12 @@
 /*
- * One end-to-end test of JunkCleanActivity. It creates files of set sizes under external storage
- * and runs one normal and one system app. It then waits for the scan, unticks one APK, cleans, and
- * checks the files, the stopped package, the cached leftover size and the result screen. A second
- * scan after the clock moves three hours checks that the leftovers are not reused. The waiting
- * loops poll the button text for the "Clean" prefix, idling the main looper between 10 ms sleeps.
+ * End-to-end tests of JunkCleanActivity. They create files of set sizes under external storage,
+ * wait for the scan and check the sections, the button sum and what the clean leaves behind. The
+ * first test runs one normal and one system app, unticks one APK, cleans, and checks the files, the
+ * stopped package, the cached leftover size and the result screen; a second scan after the clock
+ * moves three hours checks that the leftovers are not reused. The second test unticks an APK and
+ * ticks it again, and checks that the sum and the clean cover it once more. The waiting helpers
+ * poll the button text for the "Clean" prefix or for the started result screen, idling the main
+ * looper between 10 ms sleeps, and fail with a message when their 500 rounds run out.
  */
 package deep.super_.guardian.activity;
 
@@ -72,26 +75,17 @@
 
         JunkCleanActivity page = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         TextView button = (TextView) page.findViewById(R.id.btn_lay_junk_resume);
-        // Waits up to 500 rounds for the button label to turn to "Clean ...", marking the end of
-        // the scan.
-        for (int i = 0; i < 500 && !button.getText().toString().startsWith("Clean"); i++) {
-            idle();
-        }
+        awaitScan(button);
         assertEquals(size(page, 11L * 1024 * 1024), sectionSize(page, R.id.lv_junk_file));
         assertEquals(size(page, 7000), sectionSize(page, R.id.lv_junk_apk));
         assertEquals(size(page, 5000), sectionSize(page, R.id.lv_junk_system));
 
         ListView apks = (ListView) page.findViewById(R.id.lv_junk_apk);
-        // Tapping the section title expands it to three rows; the loop starts at row 1 and unticks
-        // only the row titled keep.apk.
+        // Tapping the section title expands it to three rows; only the row titled keep.apk is
+        // unticked, and exactly one such row must be found.
         apks.findViewById(R.id.lay_junk_title).performClick();
         assertEquals(3, apks.getAdapter().getCount());
-        for (int i = 1; i < 3; i++) {
-            View row = apks.getAdapter().getView(i, null, apks);
-            if (((TextView) row.findViewById(R.id.list_view_title)).getText().equals("keep.apk")) {
-                row.findViewById(R.id.tc_item_check).performClick();
-            }
-        }
+        toggle(apks, "keep.apk");
         // 11 MB + copy.apk + the cache file = 11,534,336 + 4000 + 5000 = 11,543,336 bytes, the sum
         // the button must show after keep.apk is unticked.
         long freed = 11L * 1024 * 1024 + 4000 + 5000;
@@ -102,12 +96,7 @@
         assertEquals(2, apps.getAdapter().getCount());
 
         button.performClick();
-        Intent result = null;
-        // Polls until the clean starts its result screen, up to 500 rounds.
-        for (int i = 0; i < 500 && result == null; i++) {
-            idle();
-            result = shadowOf(page).getNextStartedActivity();
-        }
+        Intent result = awaitResult(page);
         assertFalse(film.exists() || copy.exists() || cached.exists());
         // keep.apk stays, and the cache directory remains although its file is gone.
         assertTrue(keep.exists() && cached.getParentFile().isDirectory());
@@ -126,10 +115,43 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(3));
         page = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         button = (TextView) page.findViewById(R.id.btn_lay_junk_resume);
-        for (int i = 0; i < 500 && !button.getText().toString().startsWith("Clean"); i++) {
-            idle();
-        }
+        awaitScan(button);
         assertEquals(size(page, 20L * 1024 * 1024), sectionSize(page, R.id.lv_junk_file));
+    }
+
+    /**
+     * Ticking an unticked APK again must put it back in the button sum and in the clean, so a
+     * second tap on a row undoes the first one.
+     */
+    @Test
+    public void retickedApkIsCountedAndCleanedAgain() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File film = file(root, "Movies/film.mp4", 11L * 1024 * 1024);
+        File keep = file(root, "Download/keep.apk", 3000);
+        File copy = file(root, "Download/copy.apk", 4000);
+
+        JunkCleanActivity page = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        TextView button = (TextView) page.findViewById(R.id.btn_lay_junk_resume);
+        awaitScan(button);
+        assertEquals(size(page, 7000), sectionSize(page, R.id.lv_junk_apk));
+        // 11,534,336 + 3000 + 4000 = 11,541,336 bytes with every file picked.
+        long all = 11L * 1024 * 1024 + 3000 + 4000;
+        assertEquals(String.format("Clean %s", size(page, all)), button.getText().toString());
+
+        ListView apks = (ListView) page.findViewById(R.id.lv_junk_apk);
+        apks.findViewById(R.id.lay_junk_title).performClick();
+        assertEquals(3, apks.getAdapter().getCount());
+        toggle(apks, "keep.apk");
+        assertEquals(String.format("Clean %s", size(page, all - 3000)), button.getText().toString());
+        // The second tap ticks keep.apk again, so the full sum must come back.
+        toggle(apks, "keep.apk");
+        assertEquals(String.format("Clean %s", size(page, all)), button.getText().toString());
+
+        button.performClick();
+        Intent result = awaitResult(page);
+        assertFalse(film.exists() || keep.exists() || copy.exists());
+        JunkCleanResultActivity shown = Robolectric.buildActivity(JunkCleanResultActivity.class, result).setup().get();
+        assertEquals("Freed: " + size(page, all), ((TextView) shown.findViewById(R.id.use_title)).getText().toString());
     }
 
     private static String sectionSize(JunkCleanActivity page, int listId) {
@@ -156,4 +178,38 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void awaitScan(TextView button) throws InterruptedException {
+        // Waits up to 500 rounds for the button label to turn to "Clean ...", marking the end of
+        // the scan.
+        for (int i = 0; i < 500 && !button.getText().toString().startsWith("Clean"); i++) {
+            idle();
+        }
+        assertTrue("scan did not finish: " + button.getText(), button.getText().toString().startsWith("Clean"));
+    }
+
+    private static Intent awaitResult(JunkCleanActivity page) throws InterruptedException {
+        Intent result = null;
+        // Polls until the clean starts its result screen, up to 500 rounds.
+        for (int i = 0; i < 500 && result == null; i++) {
+            idle();
+            result = shadowOf(page).getNextStartedActivity();
+        }
+        assertTrue("clean did not start the result screen", result != null);
+        assertEquals(JunkCleanResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private static void toggle(ListView list, String title) {
+        int found = 0;
+        // The first row holds no file, so the search starts at row 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.list_view_title)).getText().equals(title)) {
+                row.findViewById(R.id.tc_item_check).performClick();
+                found++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, found);
+    }
 }
